Broken armor pieces with this set modifier keep granting their slot bonuses. A broken helmet still gives night vision, and broken boots still zero the tagged damage, yet the full-set count already ignores broken pieces. Broken pieces should stop contributing anything.

Every per-slot check in this modifier goes through `has`. Today it only asks `ModifierUtil.getModifierLevel` whether the stack in that slot carries the modifier. A broken piece keeps its modifiers, so it still counts. As a result, `onInventoryTick` keeps refreshing night vision, strength or the sprint effects from broken gear. In `modifyDamageTaken`, the boots zeroing, the helmet's 8-point cut and the chest's 4-point cut with its slowness debuff all still apply.

The piece loop in `modifyDamageTaken` already skips `armor.isBroken()`. So the set is inconsistent: broken pieces are ignored for the 30% bonus and for choosing the settling slot, but honoured for everything else. Take broken boots with an intact chestplate and a hit carrying the boots' tag. Today `firstSlot` is CHEST, but `has(FEET)` is true, so the hit returns 0. After the change, `has(FEET)` is false and the hit is only reduced by the chest's flat cut, if the tag allows it. Likewise, a lone broken helmet today gives no damage settlement, because `firstSlot` is null, but it still gets night vision and true sight every tick. After the change it gets neither, and those 245-tick effects lapse on their own.

The fix belongs in `has` itself, since it is the single gate for every per-slot bonus in both hooks. I could instead add broken checks at each call site, but that repeats the condition six times and invites drift. Inside `has`, I keep the cheap level check first, so non-tool stacks never get wrapped. Only when the level is positive do I wrap the stack with `ToolStack.from` and ask `isBroken()`, the same method the piece loop calls on its views. That needs the `ToolStack` import. The extra wrap happens at most once per slot check for actual tools, which is acceptable per tick.

The `has` Javadoc should now say that broken pieces are ignored, as in the count. The piece count, slot order and the clamp are untouched. A test should cover two cases: broken boots no longer zeroing tagged damage, and a broken helmet no longer applying night vision.

@@ -30,6 +30,7 @@
 import slimeknights.tconstruct.library.tools.context.EquipmentContext;
 import slimeknights.tconstruct.library.tools.helper.ModifierUtil;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
+import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
 /**
  * 魔痕装备套装词条，各部位独立判定：
@@ -134,10 +135,13 @@
 
     /**
      * Reads the stack the entity wears in the slot, not the EquipmentContext that was used to
-     * count pieces.
+     * count pieces. Like that count, it ignores broken pieces, so they grant no slot bonus.
      */
     private boolean has(LivingEntity holder, EquipmentSlot slot) {
-        return ModifierUtil.getModifierLevel(holder.m_6844_(slot), getId()) > 0;
+        ItemStack stack = holder.m_6844_(slot);
+        if (ModifierUtil.getModifierLevel(stack, getId()) <= 0) return false;
+        // 损坏的部件保留词条，但不再提供任何效果
+        return !ToolStack.from(stack).isBroken();
     }
 
 }
